A screen built on the pullable list can refresh from the top, but it gets no signal when the user scrolls to the end. Any screen with paged data has to wire up its own scroll handling to fetch the next page.

Let a screen opt in to being told when the user scrolls down to the bottom. It should get one request at a time until it says the page is finished, and none while a refresh is known to be running. The option must be off by default, so existing screens behave as they do now.

The class inflates its layout, finds the RecyclerView, registers it with setRecyclerView and passes the refresh view to the helper. Everything it offers on top of that concerns the top of the list: showing and hiding the refresh view, enabling the pull, and setting a refresh listener. Nothing in createRecyclerContentView listens to scrolling, so reaching the last row produces no event. A screen with paged data can reload its first page through this class but must build its own route to the second.

The scroll listener belongs in createRecyclerContentView, because the RecyclerView is already in hand there and each new content view gets its own registration. A subclass could attach a listener itself, but every paged screen would then repeat the same end-of-list test and the same protection against duplicate requests. I also considered pushing this into PullableRefreshViewHelper. The helper is given the refresh view rather than the RecyclerView at this point, and its job is the refresh indicator, so the activity is the better owner.

For the test itself I use canScrollVertically(1) on the RecyclerView together with dy > 0. Comparing the last visible position with the item count would tie the class to one layout manager, whereas asking whether the view can still move down works for linear and grid lists alike. The dy > 0 part matters because RecyclerView also reports a scroll of zero after a layout pass. Without it, a list shorter than the screen would ask for more as soon as it is laid out.

Take a screen that has switched the option on and whose list has just moved by dy = 40 onto its last row. Today nothing is registered, so nothing happens. With the new listener, dy is positive, canScrollVertically(1) is false, no load or refresh is running, and onLoadMore is called once. If the same list moves by dy = -12, or reports dy = 0 after a layout, the first condition fails and no request is made.

The hook should not run inside the scroll callback. A natural implementation of onLoadMore adds a footer row straight away, and RecyclerView warns against changing adapter data from within a scroll callback. So the listener posts a Runnable, and that Runnable checks canLoadMore again before setting mLoadingMore and calling the hook. The second check covers the short gap in which the screen may have switched the option off or started a refresh.

One request at a time needs an explicit end, since only the screen knows when its data has arrived or failed. That is finishLoadMore. Switching the option off also clears mLoadingMore, so a screen that disables paging on its last page and enables it again after a refresh does not stay blocked by a load it never closed. The cost is that a screen which toggles the option in the middle of a request can start a second one, which I accept because toggling is a deliberate act.

Refresh and paging should not overlap, because a refresh typically replaces the rows that the next page would follow. I record a running refresh in showRefreshView and onStartRefreshing and clear it in hideRefreshView. onStartRefreshing is probably what the helper calls when the user pulls, though I still have to check that. Its body is empty today, so subclasses have had no reason to call super; an override that skips super leaves a pulled refresh unrecorded, and the comment there has to say that paged screens should call it. The header comment's claim that the method does nothing also has to change.

Existing screens should notice nothing. mLoadMoreEnable starts false, so the listener returns without posting, and onLoadMore is an empty method rather than an abstract one, so current subclasses still compile. The two demo list screens call setPullToRefreshEnable(false) after super.onCreate; that call still goes straight to the helper, and paging does not depend on it, so a list with pulling disabled can still load more. After a failed page the user has to scroll up a little and back down to trigger another attempt, and a list too short to scroll never triggers one.

Tests should pin down that a default screen never receives onLoadMore, and that an enabled one receives it once on arriving at the bottom and not again until finishLoadMore. They should also cover silence between showRefreshView and hideRefreshView, no call for a zero or upward scroll, and no call when the option is switched off before the posted Runnable runs.

@@ -2,7 +2,8 @@
  * A list activity that wraps its RecyclerView in a pull-to-refresh container. Show, hide, enable
  * and listener calls go to a PullableRefreshViewHelper built with this activity. The helper is
  * used by createRecyclerContentView, so it has to exist before the content view is built.
- * onStartRefreshing does nothing here.
+ * onStartRefreshing only records that a refresh is running. After setLoadMoreEnable(true),
+ * scrolling down to the end of the list calls onLoadMore.
  */
 package com.briraria.android.baseuicomponent.activity;
 
@@ -19,6 +20,29 @@
 public abstract class PullableListActivity extends BaseListAcivity implements IRefreshable {
 
     private PullableRefreshViewHelper mRefreshViewHelper;
+    private boolean mLoadMoreEnable;
+    private boolean mLoadingMore;
+    private boolean mRefreshing;
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                mLoadingMore = true;
+                onLoadMore();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && canLoadMore() && !recyclerView.canScrollVertically(1)) {
+                // Posted because adapter data must not be changed inside a scroll callback.
+                recyclerView.post(mLoadMoreRunnable);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +60,7 @@
         View view = inflater.inflate(R.layout.common_pullable_recyclerview_content, null);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.pullableRecycleView);
         setRecyclerView(rv);
+        rv.addOnScrollListener(mLoadMoreScrollListener);
         View refreshView = view.findViewById(R.id.refreshView);
         mRefreshViewHelper.initRefreshView(refreshView,this);
         return view;
@@ -43,16 +68,19 @@
 
     @Override
     public void onStartRefreshing() {
-
+        // Overrides in screens that load more should call super, so that paging waits.
+        mRefreshing = true;
     }
 
     @Override
     public void hideRefreshView() {
+        mRefreshing = false;
         mRefreshViewHelper.hideRefreshView();
     }
 
     @Override
     public void showRefreshView() {
+        mRefreshing = true;
         mRefreshViewHelper.showRefreshView();
     }
 
@@ -73,4 +101,32 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         mRefreshViewHelper.setOnRefreshListener(listener);
     }
+
+    /**
+     * 设置滑动到底部加载更多是否可用，默认不可用
+     * @param enable
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
+        if (!enable) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * 滑动到底部时调用，加载结束（成功或失败）后需调用 finishLoadMore
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * 本次加载更多结束，允许下一次加载
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreEnable && !mLoadingMore && !mRefreshing;
+    }
 }
